The car test only sends two different controls, so it cannot tell whether the operate log keeps every operation or quietly merges repeats of the same operation. It also cannot tell whether the newest-first order still holds once an operation recurs. A car that is unlocked, locked and unlocked again should show three rows, newest first, and its entry should name the last control. A case should pin this down.

Today the car case records "unlock" and then "lock" in the server store. It opens the car entry with device type 2 and data type 102. It then expects the entry text "13900180201锁车", exactly two rows, and row 0 ending in "锁车" and row 1 in "解锁". Because the two operations differ, that outcome is also consistent with a log that drops a repeat of the same operation, or that keeps only the latest instance of each kind. It is equally consistent with an entry that shows the first occurrence of some operation rather than the last control sent. Nothing in the file exercises a repeated operation, so these weaker behaviours would pass unnoticed.

I want a separate car case rather than a third control in the existing one. The existing case documents the simple two-row story, and the header comment describes it that way. A second case with its own account "13900180203", IMEI "860000180203" and plate keeps the two scenarios independent, and the @After logout already isolates sessions between tests. Reusing the existing account would risk the new store entries leaking into the first test's expected count of 2.

The new case sends "unlock", "lock", "unlock". Under correct behaviour the entry reads "13900180203解锁", because it follows the control sent last. The log then holds 3 items: row 0 ends with "解锁", row 1 with "锁车" and row 2 with "解锁". A log that merged repeats would report 2 items and fail the count. A log ordered oldest first would still end row 0 in "解锁", because the sequence is symmetric, and row 1 would still end in "锁车", so only the existing two-row case keeps the order claim honest. An entry picked from the first matching record would also read "解锁", so the entry assertion mainly guards against the entry tracking "lock". That is acceptable, since the first car case already pins which control the entry follows.

The row helper reads visible children, not adapter positions. With three short rows laid out in a 1080 by 1920 frame starting at the top, all three should be visible, so getChildAt(2) is the third adapter row. openFirstEntry already waits for the log adapter to report rows before laying it out, and the new case reuses it unchanged with the same car type values. No helper needs to change.

The file's header comment describes what the car test records. Once there are two car tests that sentence is incomplete, so I am extending it to cover the repeated-control case and its three-row, newest-first expectation. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Records operations on the server, opens the operate-record list for one device kind, taps its
- * only entry, and checks the entry text and the rows of the OperateLogActivity it opens. The car
- * test records two controls in the server store. The door test adds a door through ApiClient and
+ * only entry, and checks the entry text and the rows of the OperateLogActivity it opens. The first
+ * car test records two controls in the server store; the second sends one control again after
+ * another and expects a row for each of the three, newest first. The door test adds a door through ApiClient and
  * expects that to leave one row. openFirstEntry hands back what it read through the entry field,
  * so a test must call it before reading entry. The @After step clears the logged-in session
  * between tests.
@@ -68,6 +69,26 @@
         assertEquals(2, log.getAdapter().getItemCount());
         assertTrue(row(log, 0).endsWith("锁车"));
         assertTrue(row(log, 1).endsWith("解锁"));
+    }
+
+    @Test
+    public void aCarsRepeatedOperationsEachGetARow() {
+        ApiStore store = Phone.servers();
+        ApiStore.Car car = store.addCar("13900180203", "860000180203", "沪A18021");
+        store.control(car, "unlock");
+        store.control(car, "lock");
+        store.control(car, "unlock");
+        logIn("13900180203");
+
+        RecyclerView log = openFirstEntry(2, 102);
+        // the entry follows the last control, even though the same operation was sent before
+        assertEquals("13900180203解锁", entry);
+        // A repeated operation keeps its own row rather than merging with the earlier one, and
+        // the rows still run from newest to oldest.
+        assertEquals(3, log.getAdapter().getItemCount());
+        assertTrue(row(log, 0).endsWith("解锁"));
+        assertTrue(row(log, 1).endsWith("锁车"));
+        assertTrue(row(log, 2).endsWith("解锁"));
     }
 
     @Test
